Adding steps for a day repeats the same work. The current user is fetched three times, the Realm instance twice, and the day's start twice, once in the lookup helper and again when a new record is built. Because of this, the lookup and the new record could in principle disagree on the user. The helper also relies on a null check that happens only in its caller. The user and day start should be settled once and shared by the lookup and the record, with stored records and the public method unchanged.

Today addStepsForDate fetches the current user once and uses it only for a null check. It then gets a Realm instance and calls previousRecordForDate(date). That helper computes beginningOfTheDay from the calendar helper, gets its own Realm instance, and calls mDatabaseManager.getCurrentUser() again to filter on "user.id". If no record is found, the else branch computes beginningOfTheDay a second time and calls getCurrentUser() a third time for setUser. So one logical operation, "add steps to this user's record for this day", asks three separate times which user and which day it means.

This matters for more than tidiness. The helper's own comment says that getCurrentUser() is used there without a null check and that callers must check first. In other words, its correctness depends on the value it reads being the same value the caller checked a moment earlier. That is probably always true in practice. Still, the structure invites a mismatch. If the current user changed between the check and the lookup, the query could dereference null. The lookup could also filter on one user while the new record is tagged with another.

The same goes for the day start. The class comment promises that the lookup and the new record use the same beginningOfTheDay value, so that calls for the same day merge into one record. Right now that holds only because two independent calls to mCalendarHelper.beginningOfTheDay(date) happen to agree. The helper is presumably deterministic, but the invariant the whole class rests on should be visible in one line, not spread across two methods.

My plan is to resolve the user, the Realm instance and the day start once, at the top of addStepsForDate, and pass them down. previousRecordForDate becomes a pure query over the arguments it receives: realm, user and beginningOfTheDay. The else branch reuses the same beginningOfTheDay for setDayDate and the already-checked user for setUser. The helper's comment about the missing null check is no longer accurate, so I replace it with a description of what the method now takes. The class comment gets a matching sentence saying the day start is computed once.

One alternative the code suggests is to keep the helper's signature and just cache the user in a field. That adds mutable state to a per-service object for no gain, and it still leaves the helper reaching outward. Another is to fold the query inline into addStepsForDate. That removes the helper entirely, but the helper's name documents intent and keeps the transaction body short. Passing parameters is the smallest change that removes the repetition. The helper is private, so changing its parameters affects no other class. The public addStepsForDate(Calendar, int) keeps its signature. Its only caller, the step-loading intent service, calls it as addStepsForDate(from, steps), and that keeps compiling and behaving the same.

For the Realm instance, the lookup and the transaction were previously served by two getRealmInstance() calls. They are probably the same thread-local instance. Passing the one realm explicitly makes it obvious that the managed previousRecord belongs to the instance whose transaction is then opened. The existing comment about modifying the managed object inside the following transaction stays true and stays in place.

Take an example where the user has id 7, the date is 5 March at 14:30, and the helper yields midnight on 5 March. Suppose a record for that day already holds 1200 steps and the call adds 300. Under the present lines, the lookup computes midnight, queries user.id 7, finds the record and sets it to 1500. Under the new lines, the same midnight is computed once and handed to the query, and the result is again 1500. Now take 6 March with no record and 250 steps. Today the else branch recomputes midnight and fetches the user again, creating a record with 250 steps, dayDate at midnight on 6 March, and user 7. After the change, the same record is built from the values already in hand. Stored records look exactly as before, so nothing saved earlier stops matching.

Edge cases stay the same. With no current user, nothing is written, because the outer null check is untouched. A negative numberOfSteps still lowers the total, as the method's comment says. copyToRealm is still called with the unmanaged newRecord. The one behavioural difference is that a user change in the middle of a call can no longer split the lookup and the new record between two users or throw inside the query. Before, that could only happen if getCurrentUser returned different values within one call.

A test should pin down three things. First, two calls whose dates fall on the same calendar day add into a single record. Second, dates on different days create separate records whose dayDate equals the helper's beginningOfTheDay. Third, with no current user, no StepCount is created. A fourth test could stub getCurrentUser to count invocations and check that it is consulted once per call. That makes the intent of the refactor explicit without depending on Realm internals.

@@ -1,9 +1,9 @@
 /*
  * Keeps a running daily step total per user in Realm. addStepsForDate looks up the current user's
  * StepCount for the given day and either adds to it or creates a new record, inside one write
- * transaction. Both the lookup and the new record use the calendar helper's beginningOfTheDay
- * value, so calls whose dates share that value add into one record. Nothing is written when there
- * is no current user.
+ * transaction. The user, the Realm instance and the calendar helper's beginningOfTheDay value are
+ * resolved once per call and shared by the lookup and the new record, so calls whose dates share
+ * that value add into one record. Nothing is written when there is no current user.
  */
 package com.brivira.actitens.services.model;
 
@@ -36,10 +36,11 @@
         User user = mDatabaseManager.getCurrentUser();
         if(user != null) {
             Realm realm = mDatabaseManager.getRealmInstance();
+            Calendar beginningOfTheDay = mCalendarHelper.beginningOfTheDay(date);
 
             // The lookup runs before beginTransaction and returns a managed Realm object, so
             // changing its count has to happen inside the transaction that follows.
-            StepCount previousRecord = previousRecordForDate(date);
+            StepCount previousRecord = previousRecordForDate(realm, user, beginningOfTheDay);
 
             realm.beginTransaction();
 
@@ -47,14 +48,12 @@
                 previousRecord.setStepCount(previousRecord.getStepCount() + numberOfSteps);
             }
             else {
-                Calendar beginningOfTheDay = mCalendarHelper.beginningOfTheDay(date);
-
                 StepCount newRecord = new StepCount();
 
                 newRecord.setId(Utilities.nextUniqueId());
                 newRecord.setStepCount(numberOfSteps);
                 newRecord.setDayDate(beginningOfTheDay.getTime());
-                newRecord.setUser(mDatabaseManager.getCurrentUser());
+                newRecord.setUser(user);
 
                 // copyToRealm stores a managed copy; the unmanaged newRecord object is not tracked
                 // by Realm afterwards.
@@ -66,17 +65,13 @@
     }
 
     /**
-     * Returns the first StepCount whose user id is the current user's and whose dayDate equals the
-     * day's start exactly, or null if there is none. getCurrentUser() is used without a null
-     * check, so callers must check for a user first, as addStepsForDate does.
+     * Returns the first StepCount in the given realm whose user id is the given user's and whose
+     * dayDate equals beginningOfTheDay exactly, or null if there is none. The caller passes the
+     * already checked user and the day's start, so the lookup and any new record agree on both.
      */
-    private StepCount previousRecordForDate(Calendar date) {
-        Calendar beginningOfTheDay = mCalendarHelper.beginningOfTheDay(date);
-
-        Realm realm = mDatabaseManager.getRealmInstance();
-
+    private StepCount previousRecordForDate(Realm realm, User user, Calendar beginningOfTheDay) {
         return realm.where(StepCount.class)
-                .equalTo("user.id", mDatabaseManager.getCurrentUser().getId())
+                .equalTo("user.id", user.getId())
                 .equalTo("dayDate", beginningOfTheDay.getTime())
                 .findFirst();
     }
